The app manager screen mishandles its banner ad. If a banner request fails, for example when there is no fill or no network, the banner stays visible and leaves an empty strip on the screen for the whole visit. The banner's pause and destroy calls also run only after the superclass has done its own teardown. If the base activity clears bound views during that teardown, the banner is never destroyed and its resources leak. A banner that cannot show should collapse, and the banner should be released reliably when the screen closes.

Today onCreate requests the banner inline. If adView is bound and its visibility is anything other than GONE, it builds an AdRequest with the test device and calls adView.loadAd. Nothing listens for the result. A request that fails leaves the view exactly as the layout declared it. That is visible, and probably sized for a banner, so the screen shows a blank band where the ad would have been. Nothing comes back later to fill it. On a device with no connectivity, or when the network has no fill, that blank band stays for the whole time the user spends in the app manager.

The lifecycle methods have a separate weakness. onPause calls super.onPause() first and pauses adView afterwards. onDestroy calls super.onDestroy() first and only then checks adView for null before destroying it. The base class is a swipe-back activity that probably also handles view binding. If its onDestroy unbinds, as binding helpers usually do, the @Bind field adView is already null by the time our null check runs. The destroy call is then skipped silently. The banner's internal web view and any pending request stay alive past the activity, which leaks the activity context. Even if the base class does not unbind, the usual pattern for the ad SDK is to pause and destroy the banner before the host's own teardown, not after.

Both problems come from the same place: the banner is requested and torn down without regard to what happens to it. I treat them together as one fix to how this screen manages its banner.

For the failed request, I move the loading logic out of onCreate into a small private method. That method keeps the same guards: a null adView or one already GONE is left alone. It attaches an AdListener before calling loadAd. On onAdFailedToLoad the listener sets the banner to GONE, so the layout collapses the strip and the rest of the screen takes the space. On onAdLoaded it sets the banner back to VISIBLE, but only if it is currently GONE. That way, if a later refresh does deliver an ad after a failure, the banner comes back. A banner the layout declared INVISIBLE is not forced visible, because the only GONE state the listener can see is one it set itself. Requests are never made for a banner that starts out GONE.

I considered hiding the banner up front and revealing it only on success. That would change what users see during a normal load and would alter the meaning of the existing GONE guard. Collapsing on failure leaves the successful path exactly as it is today.

The listener captures the view in a local final variable, banner, instead of reading the field. A callback can arrive late, after the activity has gone through onDestroy. If the base class clears the bound field, reading adView inside the callback would throw a NullPointerException. With the captured reference, the worst a late failure can do is change the visibility of a detached view, which is harmless.

Only AdListener needs a new import. It comes from the same ads library the file already uses for AdRequest, AdView and MobileAds. I use the callback signature that takes an int error code, which matches the SDK generation the file is written against. That generation still uses MobileAds.initialize with an app id string.

For the lifecycle order, onPause pauses adView first and then calls super.onPause(). onDestroy destroys adView while the field is still set and then calls super.onDestroy(). The null checks stay, because the banner is optional in the layout. onResume already calls super.onResume() before adView.resume(), which is the expected order for resuming, so it stays as it is. Resuming a banner that was collapsed after a failure does no harm.

Here is the first example. The banner starts VISIBLE and the request fails with no fill. Today the view stays VISIBLE and empty for the rest of the visit. With the new lines, onAdFailedToLoad sets it to GONE, and the page content fills the freed space. If the same banner loads successfully, both versions behave alike: onAdLoaded finds it VISIBLE and leaves it unchanged.

Here is the second example. The activity is destroyed, and the base onDestroy probably nulls the bound views. Today adView is null by the time the check runs, so adView.destroy() never executes. With the new order, destroy runs on the live view before the superclass sees the activity. If the base class does not null the views, both orders destroy the banner, and only the timing relative to the base teardown changes.

A banner declared GONE in the layout behaves as before: no request, no listener and nothing to collapse. A layout without the view at all still works, because the early return on null is kept. The comment above the MobileAds.initialize call claims the request keeps the fragment's guards. It needs a small correction, since those guards now live in the extracted method. The class header comment describes the banner's behaviour, so I update it to mention the collapse on failure and the teardown order.

MainActivity starts this activity through a plain Intent, and a Robolectric test builds it directly. Neither depends on the order inside the lifecycle methods or on how the request is issued, so both should keep working unchanged.

A test should build the activity through resume and fetch the listener from adView.getAdListener(). It should call onAdFailedToLoad with any error code and assert that adView is GONE. It should then call onAdLoaded and assert that adView is VISIBLE again. A second case should start with the banner set to INVISIBLE, call onAdLoaded, and assert that it stays INVISIBLE. A third case should drive the activity through destroy and check that the banner's destroy ran before the base teardown. Under Robolectric that likely needs a shadow or a spy on the view, and it still has to be checked whether the project's test setup supports one.

@@ -1,10 +1,11 @@
 /*
  * Shows installed and system apps as two swipeable tabs, with a banner ad and a screen-view event.
  * onCreate sets the content view and turns on the up button, then loads the banner when it is
- * shown and sets up interstitial ads. After that it attaches MyPagerAdapter to the pager and links
- * the pager to the SlidingTab before styling the tabs. Each page is a SoftwareManageFragment that
- * gets its tab index in the "position" argument. The banner follows the activity lifecycle, and
- * pressing up requests an interstitial before the activity finishes.
+ * shown, collapsing it to GONE if no ad arrives, and sets up interstitial ads. After that it
+ * attaches MyPagerAdapter to the pager and links the pager to the SlidingTab before styling the
+ * tabs. Each page is a SoftwareManageFragment that gets its tab index in the "position" argument.
+ * The banner follows the activity lifecycle, being paused and destroyed before the superclass
+ * does its own teardown, and pressing up requests an interstitial before the activity finishes.
  */
 package com.selravo.phonecleaner.ui;
 
@@ -21,6 +22,7 @@
 
 import butterknife.Bind;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -58,18 +60,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The ad SDK is started before the banner request, with the same guards as in the
-        // fragment.
+        // The ad SDK is started before the banner request; loadBannerAd keeps the same guards as
+        // in the fragment.
         MobileAds.initialize(mContext, "YOUR_ADMOB_APP_ID");
 
-        if (adView != null) {
-            if (adView.getVisibility() != View.GONE) {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("YOUR_TEST_DEVICE_ID")
-                        .build();
-                adView.loadAd(adRequest);
-            }
-        }
+        loadBannerAd();
 
         configureIntersitialAds(mContext);
 
@@ -104,20 +99,58 @@
 
     @Override
     public void onPause() {
-        super.onPause();
+        // The banner stops refreshing before the activity's own pause work runs.
         if (adView != null) {
             adView.pause();
         }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-
-        // The banner is destroyed along with the activity.
+        // The banner is destroyed before the superclass tears the activity down, while the bound
+        // field is still set, so its internal views and any pending request are released.
         if (adView != null) {
             adView.destroy();
         }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a banner when the view is bound and not GONE. If the request fails the banner is
+     * collapsed so no empty strip is left on screen; a later successful load shows it again.
+     */
+    private void loadBannerAd() {
+        if (adView == null || adView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // The listener keeps its own reference, so a late callback never reads the bound field
+        // after the activity has been destroyed.
+        final AdView banner = adView;
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Only a banner collapsed by an earlier failure is brought back; any other
+                // visibility from the layout is left as it is.
+                if (banner.getVisibility() == View.GONE) {
+                    banner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the reserved space would stay blank, so it is collapsed and the
+                // rest of the layout takes it.
+                banner.setVisibility(View.GONE);
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        banner.loadAd(adRequest);
     }
 
     public class MyPagerAdapter extends WeakFragmentPagerAdapter {
